The app set panel always shows the comment wording in its tip line whenever it holds a set, so it reads wrongly on any screen that isn't about comments. Let a screen choose its own tip text for a panel, even while a set is showing. Panels that choose nothing must keep today's wording.

When setAppSet receives a non-null set, it writes R.string.comment_include_appSet into tipView and then puts the set's name into resultNameView. The name follows the data, but the tip is fixed inside the method. The known users are comment and reply list items, where that wording fits. A screen that presents a set for another reason has no way to change the line, because tipView is private and each call to setAppSet with a non-null set writes the same resource again.

I want the tip to be a property of the view, held as a string resource id that starts out as the current comment string. A second setAppSet taking a tip would also work, but then every rebinding would have to repeat the wording, although it belongs to the screen and not to the set. A resource id rather than a CharSequence matches how the tip is set now and keeps it translatable. The field initializer runs before any constructor body, so the default is in place however the view is created.

The order of calls must not matter. If the tip is chosen first, the next non-null set picks it up. If a set is already held, the setter has to update tipView itself, otherwise the old wording stays until the next bind. If appSet is null, the setter should only remember the id, since a tip without a set would describe nothing. The choice lasts across later sets, which suits recycled rows. An id of 0 is not a way to hide the line: setText would fail to find the resource, as it does for any bad id.

Take a set named "Reading". Today the tip is always comment_include_appSet; afterwards it is still that if nobody chooses a tip, and the chosen string if somebody does, whether before or after the set arrives. A test should pin down the untouched default, both call orders, and that choosing a tip with no set leaves tipView unchanged.

@@ -31,6 +31,11 @@
     private AppSet appSet;
     private TextView resultNameView;
     private TextView tipView;
+    /**
+     * String resource for the tip line while an app set is shown; the comment wording unless
+     * setTipResource has replaced it.
+     */
+    private int tipResId = R.string.comment_include_appSet;
     private View emptyIconView1;
     private View emptyIconView2;
     private View emptyIconView3;
@@ -97,10 +102,23 @@
         return appSet;
     }
 
+    /**
+     * Chooses the tip line's text for this view, for the current app set and all later ones.
+     * Without an app set the choice is only remembered, and the tip line is left as it is.
+     *
+     * @param tipResId a valid string resource id
+     */
+    public void setTipResource(int tipResId) {
+        this.tipResId = tipResId;
+        if (appSet != null) {
+            tipView.setText(tipResId);
+        }
+    }
+
     public void setAppSet(AppSet appSet) {
         this.appSet = appSet;
         if (appSet != null) {
-            tipView.setText(R.string.comment_include_appSet);
+            tipView.setText(tipResId);
             resultNameView.setText(appSet.name);
             // A slot with an icon URL shows its frame and loads the image; a null or empty string
             // counts as no icon, since TextUtils.isEmpty returns true for both.
